When a customer taps an address to mark it and the address list is then refreshed, the mark jumps back to the stored default, or disappears if that default is no longer in the list. The mark should stay on the tapped address for as long as the list contains it, and otherwise fall back to the stored default. Taps and confirmed deletes should also always report the current position of the address they were made on. If that address has left the list in the meantime, nothing should be reported. Otherwise the screen could act on the wrong address.

The adapter remembers the customer's choice only as a row number. A tap writes `holder.adapterPosition` into `selectedPosition`, and binding checks the radio of the row with that number. Nothing records which address was tapped, so the choice has no meaning once the list is replaced.

`updateItems` is where the choice gets lost. It stores the new list and then sets `selectedPosition` to the first item whose `addressID` equals `defaultAddressId.toString()`, whatever the customer has done in between. `defaultAddressId` is an `Int` that stays the same for the adapter's life, so every refresh brings back the mark the screen started with. The fragment that owns this adapter calls `updateItems` from more than one place, including with the address list of the current user session, so a refresh after a tap is ordinary use.

Take `defaultAddressId` 12 and a list with the ids "12", "15" and "20". The customer taps "15", so `selectedPosition` becomes 1 and the listener receives 1. If the same three addresses then arrive through `updateItems`, the present code computes 0 and marks "12" again, without telling the listener. If the new list holds only "15" and "20", the search finds nothing, `selectedPosition` becomes -1 and no row is marked, although the address the customer picked is still there.

The delete path has the same root cause in another form. The dialog's OK handler passes `address.addressID`, captured when the row was bound, together with `holder.adapterPosition`, read when OK is pressed. These two values describe the same address only while the holder still shows it. If `updateItems` runs while the dialog is open, the RecyclerView is free to reuse that holder for another row. `onDelete` then receives the id of one address and the position of another, and a caller that trusts the position would touch the wrong entry.

`adapterPosition` can also be -1. After `notifyDataSetChanged` the existing holders are invalid until the next layout, and during that time the property returns `RecyclerView.NO_POSITION`. The tap handler itself calls `notifyDataSetChanged`, so a second tap that arrives before the layout stores -1 in `selectedPosition` and passes -1 to `onItemSelected`. The window is short, but a listener that indexes a list with that value would probably fail.

All of this comes from treating a holder's position as the identity of an address. The remedy is to remember the address and derive the position from the current list whenever one is needed. I keep `selectedPosition`, because binding needs a cheap comparison and it guarantees at most one mark, but add `chosenAddressId` beside it, which only a tap sets. `updateItems` then asks `findMarkedPosition`, which looks for the chosen id first and for the stored default second.

With the example above, the refresh with "12", "15" and "20" gives 1, so the mark stays on "15". The list with only "15" and "20" gives 0, which is again the row of "15". If "15" itself is deleted and "12" and "20" remain, the chosen id is not found, the default is, and the result is 0 for "12". Before any tap `chosenAddressId` is null, so the search goes straight to the default and the first marking is the same as today, including -1 when no address matches.

I considered clearing `chosenAddressId` when the new list does not contain it. That would lose the choice if the screen passes an empty list for a moment and the full one afterwards. Keeping the id costs nothing: a deleted address is unlikely to return under the same id, and until it does the fallback applies on every refresh. I also considered making `defaultAddressId` mutable and overwriting it on a tap, but that would mix up the stored default with a choice that may not be saved yet.

For taps and deletes I use the `address` the handler has already captured and look it up through `positionOf`. The lookup tries the same object first and the id second. The object comparison matters if two entries share an id, a case the present search already settles by taking the first match: a tap on the second of them should still mark the second while the list is unchanged. The id comparison is needed after a refresh that brings new `Address` objects for the same addresses.

If `positionOf` returns `RecyclerView.NO_POSITION`, the address has left the list. A tap on such a row then does nothing, which is better than marking nothing and reporting -1. A confirmed delete is also not passed on, because the address it refers to is already gone from the list and there is no valid position to hand over. For example, with the dialog open on "20" at position 2, a refresh to "12" and "20" makes OK call `onDelete` with "20" and 1. A refresh to "12" alone makes OK close the dialog without a call. Today `onDelete` is called in both cases, with whatever position the holder has.

I do not call `onItemSelected` from `updateItems` when the marked position changes. The listener fires only on taps today, and if the fragment reacts to it by saving the default and refreshing, a call from the refresh could start a loop. The consequence is that a caller holding an old position may be out of date after a refresh, so I state this in the documentation of `OnSelectionListener`. Whether the fragment keeps such a position still has to be checked.

The signatures of the constructor, `updateItems`, `onItemSelected` and `onDelete` stay as they are, so callers need no change. The comments do need attention: the file header and the class description both say how the marked row is found, and the comment in the delete handler says that OK calls `onDelete` with the position read when pressed. They have to describe the lookup by address and the case where no call is made. The linear search runs only on a refresh, a tap or a confirmed delete, never per bound row, and a customer's address list is short.

A test should pin down the sequence of tap and refresh: the mark follows the tapped id when the order changes, survives the removal of the default, and falls back to the default when the tapped address is removed. It should also pass an empty list followed by the full one and expect the tapped address to be marked again. For delete, it should replace the list while the dialog is open and check that `onDelete` receives the matching id and position, or is not called if the address is gone. Two taps without a layout in between should both report a valid position.

@@ -1,7 +1,9 @@
 /*
- * Data enters through updateItems, which also finds the row to mark by comparing each addressID
- * with defaultAddressId as text. Binding checks the radio of that one position; a tap moves it and
- * redraws every row. Delete leaves the row in place: onDelete receives the id and position, and
+ * Data enters through updateItems, which also finds the row to mark: the address tapped last, if
+ * the new list has it, else the one whose addressID equals defaultAddressId as text. Binding
+ * checks the radio of that one position; a tap moves it and redraws every row. Taps and deletes
+ * belong to the address their row was bound to, whose position is looked up in the current list.
+ * Delete leaves the row in place: onDelete receives the id and position, and
  * the list changes only when new items are given. Row text comes from the static bindAddress.
  */
 package com.qualaro.robin.kotlin.presentation.address.adapter
@@ -25,8 +27,10 @@
 /**
  * The customer's saved addresses, each with edit and delete. When a default may be chosen, a row
  * carries a choice mark: the stored default starts marked, and a tap marks the row and tells the
- * OnSelectionListener. Delete asks first, then hands the address id and row to onDelete; edit
- * opens the address form on that address.
+ * OnSelectionListener. The mark stays with the tapped address when new items are given, and
+ * returns to the stored default if that address is no longer among them. Delete asks first, then
+ * hands the address id and its current row to onDelete, unless the address has left the list
+ * meanwhile; edit opens the address form on that address.
  */
 class AddressListAdapter(
     private val context: Context,
@@ -38,6 +42,10 @@
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     interface OnSelectionListener {
+        /**
+         * Called for taps only. The position is that of the tapped address in the list given last
+         * to updateItems; a later updateItems may move the mark to another row without a call.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -46,6 +54,11 @@
      */
     private var items: MutableList<Address> = ArrayList()
     private var selectionListener: OnSelectionListener? = null
+    /**
+     * The id of the address tapped last, null before the first tap. It is kept even while the list
+     * lacks that address, so the mark comes back if the address does.
+     */
+    private var chosenAddressId: String? = null
     /**
      * -1 when nothing is marked: no list yet, or no address matched.
      */
@@ -57,9 +70,8 @@
 
     fun updateItems(addresses: MutableList<Address>) {
         items = addresses
-        // Example: defaultAddressId 12 becomes "12"; the first address with that id is marked, or
-        // -1 if none matches.
-        selectedPosition = items.indexOfFirst { it.addressID == defaultAddressId.toString() }
+        // The old position means nothing in the new list, so the row is found again by id.
+        selectedPosition = findMarkedPosition()
         notifyDataSetChanged()
     }
 
@@ -75,11 +87,14 @@
         // Only selectedPosition's row is checked, so each redraw leaves at most one mark.
         holder.select.isChecked = position == selectedPosition
         holder.itemView.setOnClickListener {
-            if (canSelectDefault) {
-                // Read at tap time, as the row's position may have moved since it was bound.
-                selectedPosition = holder.adapterPosition
+            // Looked up at tap time, as the address may have moved since the row was bound. The
+            // holder's own position is -1 between a redraw request and the next layout.
+            val tappedPosition = positionOf(address)
+            if (canSelectDefault && tappedPosition != RecyclerView.NO_POSITION) {
+                chosenAddressId = address.addressID
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
-                selectionListener?.onItemSelected(selectedPosition)
+                selectionListener?.onItemSelected(tappedPosition)
             }
         }
         holder.edit.visibility = View.VISIBLE
@@ -91,13 +106,17 @@
         }
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // OK calls onDelete with the position read when pressed; cancel only closes the
-            // dialog.
+            // OK looks the address up when pressed, as new items may have come while the dialog
+            // was open and the holder may show another address by then. If the address is gone,
+            // onDelete is not called; cancel only closes the dialog.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.popup_title_warning)
                 .setMessage(R.string.want_to_removeaddress_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    onDelete(address.addressID, holder.adapterPosition)
+                    val currentPosition = positionOf(address)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDelete(address.addressID, currentPosition)
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -105,6 +124,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The row to mark in the current list: the address tapped last if the list has it, else the
+     * stored default. -1 when the list has neither.
+     */
+    private fun findMarkedPosition(): Int {
+        // Example: with defaultAddressId 12 and "15" tapped, the ids "12", "15" give 1; without
+        // "15" in the list, "12" is marked again.
+        val chosenPosition = chosenAddressId?.let { positionOfId(it) } ?: RecyclerView.NO_POSITION
+        return if (chosenPosition != RecyclerView.NO_POSITION) {
+            chosenPosition
+        } else {
+            positionOfId(defaultAddressId.toString())
+        }
+    }
+
+    /**
+     * Where the address is in the current list, or -1. The same object wins over an equal id, so
+     * that of two entries sharing an id the one meant is found.
+     */
+    private fun positionOf(address: Address): Int {
+        val samePosition = items.indexOfFirst { it === address }
+        return if (samePosition != RecyclerView.NO_POSITION) samePosition else positionOfId(address.addressID)
+    }
+
+    /** The first address with that id, or -1. */
+    private fun positionOfId(addressId: String): Int =
+        items.indexOfFirst { it.addressID == addressId }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val select: RadioButton = view.findViewById(R.id.address_select)
